Tapping a button that has no screen behind it does nothing today. That is the third button in row 3 and every button in any row past 3. To the user the app looks broken or frozen. Instead, any such tap should show a short on-screen notice that this section has no content yet. Buttons that already open a screen must behave exactly as before.

The listener's onClick switches on the view id of the pressed button. Inside each case it runs an if/else-if chain on `position`, and each matched branch builds an Intent and calls `context.startActivity`. None of the three chains ends in a plain else, so when no branch matches, control just reaches `break` and the click is dropped. The comment above `case R.id.btn03` already admits this: row 3 has no branch for the third button, and rows above 3 have none for any button. The adapter gives every button of every row its own listener with that row's position. So any row beyond the configured ones produces buttons that look live but respond to nothing. Nothing in the code tells the user the silence is intended.

The natural fix is to give each chain a closing else that tells the user the section is unavailable. One alternative is to set a "started" flag in every branch and check it after the switch, but that touches all eleven branches for no gain. Another is a `default` case on the switch, but that only catches unknown view ids. Here the view id is known and the row is what is missing. The closing else sits exactly where the gap is. A `Toast` is the lightest platform-level notice, and the listener already holds the Context it needs. That Context is an Activity context, as the constructor's comment requires, so `Toast.makeText` works with it. This needs a new import of `android.widget.Toast`. I keep the call in one small private method, `showUnavailable`, so the three else branches share one message text and it can be changed in one spot. The text is Chinese, like the titles in this class: "该栏目暂无内容".

The btn01 and btn02 chains stop at `position==3`, and the btn03 chain stops at `position==2`. The else must go after the last branch of each chain, so that rows 0–3 (or 0–2 for btn03) keep their current targets and extras untouched. The comment before `case R.id.btn03` becomes wrong once such a click shows a notice, so I rewrite its second half to say so. No Intent keys, values or target classes change. The public constructor signature stays the same, so the adapter's `new BtnOnClickListener(position,context)` calls compile and behave as before.

Take a tap on btn03 in row 3. Today it enters `case R.id.btn03`, none of `position==0`, `1` or `2` matches, and it breaks silently. After the fix it reaches the new else and shows "该栏目暂无内容" as a short toast. A tap on btn01 in row 5 behaves the same way under the btn01 chain. A tap on btn01 in row 0 still starts SecondListActivity with title "酒店" and num 2. That branch is matched first, so the else never runs.

A test should check three things. Every configured pair (btn01/btn02 rows 0–3, btn03 rows 0–2) still starts its activity and shows no toast. btn03 at row 3 and any button at a row such as 4 start no activity and show the notice. At most one action happens per click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvatro.c2012041616784.R;
 import com.fenvatro.c2012041616784.SecondListActivity;
@@ -28,6 +29,13 @@
 	public BtnOnClickListener(int position,Context context){
 		this.position=position;
 		this.context=context;
+	}
+	/**
+	 * Tells the user that the pressed button has no screen configured for this row, instead of
+	 * letting the click pass without any response.
+	 */
+	private void showUnavailable(){
+		Toast.makeText(context,"该栏目暂无内容",Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,6 +88,8 @@
 				intent.putExtra("contentend","<div class=\"rightyuandi\">");
 				intent.setClass(context,YsContentActivity.class);
 				context.startActivity(intent);
+			}else{
+				showUnavailable();
 			}
 			break;
 		case R.id.btn02:
@@ -133,10 +143,12 @@
 				intent.putExtra("biaoji","lipin");
 				intent.setClass(context,ThirdListActivity.class);
 				context.startActivity(intent);
+			}else{
+				showUnavailable();
 			}
 			break;
-		// Row 3 has no branch for the third button, and rows above 3 have none for any button, so
-		// such a click opens nothing.
+		// Row 3 has no branch for the third button, and rows above 3 have none for any button;
+		// such a click shows a short notice instead of opening a screen.
 		case R.id.btn03:
 			if(position==0){
 				Intent intent = new  Intent();
@@ -168,6 +180,8 @@
 				intent.putExtra("biaoji","shopping");
 				intent.setClass(context,ThirdListActivity.class);
 				context.startActivity(intent);
+			}else{
+				showUnavailable();
 			}
 			break;
 		}
